An invitation currently has effects even when it cannot be carried through. If the server's answer lacks one of the identifiers, the earlier ones are stored anyway. An invitation without text or without a usable survey address is still shown. When a participant taps the participate button and no app can open the survey, they are already counted and locked, and the app then crashes. The dialog is also shown even if the activity has finished by the time the lookup returns.

An invitation should only count and lock someone when it is complete, can be shown, and its survey really opens.

Today doInBackground parses the response and writes participantIdentifier, sampleIdentifier and surveyInvitationId into DataStorage one key at a time, each straight from invitation.getString. The comment above those lines already admits the consequence. If a later key is missing, getString throws a JSONException only after the earlier keys have been written. The catch block then logs the message and returns null, so no dialog appears, but storage holds a mix of old and new identifiers. Nothing checks the two values the dialog actually needs, text and surveyUrl. Both are read later with optString, which quietly turns a missing value into an empty string.

The first example is a response with participantIdentifier "p1", sampleIdentifier "s1" and text "Hallo" but no surveyInvitationId. Under the present lines p1 and s1 are stored and surveyInvitationId keeps whatever an older invitation left there. The measure points sent later probably read these stored identifiers, so a stale invitation id could end up paired with a new sample. Under the new lines all three values are read into locals first. The missing key throws before anything is written, and storage stays exactly as it was.

The second example is a response with all three identifiers and text, but surveyUrl empty or without a scheme, say "survey". Today the identifiers are stored and SHOW is sent. A dialog with a participate button appears. Tapping it runs answer(PARTICIPATE), which sends the measure point and writes LOCKED_UNTIL. Only then does it call startActivity with an ACTION_VIEW intent on Uri.parse of that string. No app probably handles such a URI, so an ActivityNotFoundException escapes the click listener and takes the host app down. By then the participant is recorded as taking part and is locked for DataValidator.LOCK_PERIOD. Under the new lines a check rejects the invitation before anything is stored. It returns null with an error log, so there is no SHOW, no dialog and no lock.

For that check I add a small static helper. It requires a non-blank text and a surveyUrl whose parsed Uri has an http or https scheme and a host. Uri.parse needs no main thread and has no side effects, so running it in doInBackground is fine. It also means the decision falls before storage, which the identifier writes depend on. I accept only http and https because the survey is opened with ACTION_VIEW for a browser. A parsed "survey" has a null scheme. Something like an ftp address has the wrong scheme. Both are refused.

I considered storing the identifiers even for an invitation that cannot be shown. The participant identifier comes from the server, and the next request sends it back through URLBuilder. But a stored surveyInvitationId for an invitation nobody saw is worse than a fresh lookup in the next session. The rule "an invitation either fully takes effect or leaves no trace" is easier to reason about. So the check sits between reading the keys and writing them. The behaviour a caller notices is that such responses now leave DataStorage untouched.

The second half concerns the dialog. doInBackground runs over the network and can take a while. By the time onPostExecute runs on the main thread, the activity that started the session may be finishing. Calling show() on an AlertDialog built on a finishing activity's context typically throws a BadTokenException. So onPostExecute now returns early, with a debug log, when the context is an Activity whose isFinishing() is true. The check comes before the SHOW measure point, so SHOW keeps meaning the dialog is being put on screen. The existing comment stays true. I do not reject every non-Activity context. The session probably always passes its activity, and such a check would go beyond what the task asks.

The third part is the participate button. I move opening the survey into a helper that calls startActivity inside a try. It catches ActivityNotFoundException, logs it and returns false, and returns true otherwise. The click listener calls answer(PARTICIPATE) only when that helper returns true. The order changes: the survey is opened first and the measure point follows. That is harmless, because startActivity only queues the launch and returns at once. The important effect is that a device with no browser no longer crashes. Such a participant is neither counted as taking part nor locked, so the next session may invite them again. The negative button is unchanged and still goes through answer.

I prefer catching the exception over asking the PackageManager whether an activity resolves the intent. Resolving is subject to package visibility rules on newer platform versions and can say no even when a browser exists. The catch reflects what actually happens at launch. It also needs only the startActivity call the file already makes.

Comments have to follow. The header paragraph says the task "stores the identifiers the server returns" and that both buttons set the lock time. Neither is unconditionally true any more, so I rewrite it. It should say the identifiers are stored only for a complete, showable invitation. It should mention the skip for a finishing activity, and say participating locks only once the survey opened. The javadoc of doInBackground gains the incomplete or unshowable case as a reason for null. The comment above the identifier reads is reworded to say all keys are read before any is written. The javadoc of answer stays accurate, because whenever answer runs it still reports and locks.

The new code needs two imports, android.app.Activity for the finishing check and android.content.ActivityNotFoundException for the catch. Both belong to the platform the file already builds on. The helpers reuse IRLogger and Uri, which the file already calls. No stored key, URL format or measure point type changes. The single use in the session, constructing the task with a context and a PeltezoServiceImpl and calling execute, compiles and behaves the same for complete invitations.

A test should pin down several cases. A response missing surveyInvitationId must leave all three stored identifiers at their previous values and yield null. A response with a blank text, or with a surveyUrl of "survey" or an ftp address, must likewise yield null and store nothing. A complete response with an https surveyUrl must store all three and be returned unchanged. With a context that cannot resolve ACTION_VIEW, tapping participate must neither send PARTICIPATE nor write LOCKED_UNTIL, and must not throw. With a finishing activity, onPostExecute must send no SHOW and show no dialog.

@@ -1,14 +1,18 @@
 /*
  * Runs the invitation lookup off the main thread and the dialog on it. doInBackground requests the
  * URL built from the stored app and participant identifiers and stores the identifiers the server
- * returns. onPostExecute reports a SHOW measure point and shows a non-cancelable dialog whose two
- * buttons go through answer. Both buttons send their measure point through PeltezoService and set
- * the lock time that DataValidator reads; participating also opens the survey URL with an
- * ACTION_VIEW intent.
+ * returns, but only for a complete invitation with a text and an http(s) survey URL. onPostExecute
+ * skips a finishing activity, otherwise reports a SHOW measure point and shows a non-cancelable
+ * dialog whose two buttons go through answer. Answering sends the measure point through
+ * PeltezoService and sets the lock time that DataValidator reads. Participating first opens the
+ * survey URL with an ACTION_VIEW intent and answers only when that succeeded, so a device that
+ * cannot open it is neither counted nor locked.
  */
 package de.peltezo.lib.model.tasks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +50,9 @@
 	}
 
 	/**
-	 * Returns the invitation and stores its identifiers; null when the server offers none (204)
-	 * or the request fails.
+	 * Returns the invitation and stores its identifiers; null when the server offers none (204),
+	 * the request fails or the invitation is incomplete or cannot be shown. In the null case no
+	 * identifier of the response is stored.
 	 */
 	@Override
 	protected JSONObject doInBackground(Void... params) {
@@ -65,11 +70,19 @@
 			}
 			// The \A delimiter makes next() return the whole body as one token.
 			JSONObject invitation = new JSONObject(new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-			// Keys are written one by one, so a missing later key throws after earlier ones are
-			// already stored; the exception is caught below and null is returned.
-			DataStorage.setValue(context, "participantIdentifier", invitation.getString("participantIdentifier"));
-			DataStorage.setValue(context, "sampleIdentifier", invitation.getString("sampleIdentifier"));
-			DataStorage.setValue(context, "surveyInvitationId", invitation.getString("surveyInvitationId"));
+			// All keys are read before any is written, so a missing key throws while nothing is
+			// stored yet; the exception is caught below and null is returned.
+			final String participantIdentifier = invitation.getString("participantIdentifier");
+			final String sampleIdentifier = invitation.getString("sampleIdentifier");
+			final String surveyInvitationId = invitation.getString("surveyInvitationId");
+			// An invitation the dialog could not present or follow is dropped before it is stored.
+			if (!isShowable(invitation)) {
+				IRLogger.logErrorMessage(TAG, "Invitation without text or valid survey URL.");
+				return null;
+			}
+			DataStorage.setValue(context, "participantIdentifier", participantIdentifier);
+			DataStorage.setValue(context, "sampleIdentifier", sampleIdentifier);
+			DataStorage.setValue(context, "surveyInvitationId", surveyInvitationId);
 			return invitation;
 		} catch (Exception e) {
 			IRLogger.logErrorMessage(TAG, e.getMessage());
@@ -86,14 +99,22 @@
 		if (invitation == null)
 			return;
 
+		// The lookup may outlast the activity; a dialog on a finishing activity cannot be shown.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			IRLogger.logDebugMessage(TAG, "Activity is finishing, invitation not shown.");
+			return;
+		}
+
 		// SHOW is reported before the dialog appears, whatever the user answers later.
 		service.sendMeasurePoint(MeasurePoint.createByType(MeasurePointType.SHOW, context));
 		new AlertDialog.Builder(context).setMessage(invitation.optString("text")).setCancelable(false)
 				.setPositiveButton(PARTICIPATE_BUTTON, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						answer(MeasurePointType.PARTICIPATE);
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(invitation.optString("surveyUrl"))));
+						// The answer is only recorded once the survey is open, so a user whose
+						// device cannot open it is neither counted nor locked and is invited again.
+						if (openSurvey(invitation.optString("surveyUrl")))
+							answer(MeasurePointType.PARTICIPATE);
 					}
 				}).setNegativeButton(DOES_NOT_PARTICIPATE_BUTTON, new DialogInterface.OnClickListener() {
 					@Override
@@ -101,6 +122,31 @@
 						answer(MeasurePointType.DOES_NOT_PARTICIPATE);
 					}
 				}).show();
+	}
+
+	/**
+	 * An invitation can be shown when it has a non-blank text and its surveyUrl is an http or
+	 * https URL with a host, as the participate button opens it for a browser.
+	 */
+	private static boolean isShowable(JSONObject invitation) {
+		if (invitation.optString("text").trim().isEmpty())
+			return false;
+		final Uri surveyUri = Uri.parse(invitation.optString("surveyUrl"));
+		final String scheme = surveyUri.getScheme();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && surveyUri.getHost() != null;
+	}
+
+	/**
+	 * Opens the survey with an ACTION_VIEW intent; false when no app on the device can open it.
+	 */
+	private boolean openSurvey(String surveyUrl) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			IRLogger.logErrorMessage(TAG, "No app to open the survey: " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
